The "my activities" list discards every activity row instead of recycling it, so scrolling through a long paged list keeps inflating new rows. Taps are unreliable too. A row only reacts if the click listener was set before that row was bound, and the row's own click handlers on its main area do nothing, so taps landing there can be swallowed. Loading another page also forces every row to rebind. Rows should be recycled safely, and taps and long presses should reach the listener whenever it is set. Appending a page or changing the footer should refresh only what changed.

Today each activity row is bound straight inside onBindViewHolder. The first thing that branch does is call holder.setIsRecyclable(false). After that it reads data.get(position) five times to fill the content, time, status and price, sets the fixed title and price label, then picks the status colour from the flag. The comment only restates it: the holder must not be reused. The effect is that every row scrolled off screen is thrown away and a fresh one is inflated from item_my_join_in. For a list that grows page by page, this is exactly the wrong trade.

The likely cause of that flag is the click wiring. Bind only attaches listeners to holder.itemView when onItemClickListener is already non-null, and it attaches new lambdas on every bind. Meanwhile the ItemViewHolder constructor registers itself on the view with id main, and its onClick and onLongClick hold a switch on the view id with only a default branch, so they do nothing. That gives two sets of handlers, one of them empty. Which one receives a tap depends on the layout. If main is a child that fills the row, it consumes the tap and the adapter's listener never fires. A listener set after rows were bound also never reaches those rows until they are rebound.

The fix is to let the holder own both its binding and its click handling, and then to drop the non-recyclable flag. Once the holder sets every view it shows on each bind, recycling is safe, because nothing from a previous entry survives. Once the holder forwards clicks itself, nothing needs to be attached per bind.

I give ItemViewHolder a bind method that takes one ActivityAuditLisBean and sets the title text "活动报名", content, create time, status with the type in brackets, cost, the label "报名费", and the status colour. The flag rule stays as it is: "0" or "1" gives app_theme and anything else gives order_n. getFlag() still must not be null, as the existing comment says, and I keep that comment with the rule. Because the text colour is set on both branches, a recycled holder never keeps the colour of its previous entry. onBindViewHolder then calls bind(data.get(position)) once. onViewRecycled can still only defer to the base class, because bind leaves nothing stale.

For clicks, the constructor registers the holder as click and long-click listener on both itemView and main. Whichever of the two receives a tap, it lands in the same onClick. onClick reads onItemClickListener at tap time, so a listener set after the rows exist still gets taps. It reads getLayoutPosition, as the old lambdas did, and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or animated. It passes itemView as the view, just as the old callbacks passed holder.itemView. onLongClick does the same and still returns false, so the long press stays unconsumed as before.

One difference is that itemView is now always clickable, even with no listener set. Previously it only became clickable when a listener existed. With no listener, a tap now does nothing, and at most the row shows press feedback if the layout has a selector. I accept that.

I considered keeping the lambdas in onBindViewHolder and only removing setIsRecyclable(false). That works, but it allocates two lambdas per bind and keeps the dead handlers on main competing for the tap. Moving dispatch into the holder removes both problems, and it gives the existing OnClickListener and OnLongClickListener implementations on ItemViewHolder a real purpose.

The second half is about paging. The constructor keeps the caller's list object, and changeState calls notifyDataSetChanged. The activity probably appends a page to its own list and then calls changeState(0) or changeState(2), which rebinds every position. I cannot change changeState to touch only the footer. Callers probably rely on that full rebind to show the items they just added to the shared list, and their calls must keep getting what they get today. So changeState stays exactly as it is.

Instead I add three operations. The first replaces the whole list and calls notifyDataSetChanged. The second appends one page: it records the current size, calls addAll on the held list, and announces only notifyItemRangeInserted(start, page.size()). The footer then just moves down. The third stores a footer state like changeState but calls notifyItemChanged on the last position only, and skips the call when getItemCount() is 0.

Take an example with five activities. getItemCount() is 6 and position 5 is the footer. Today, appending three more and calling changeState(0) rebinds positions 0 through 8, and because every row is non-recyclable, any row scrolled away is inflated again. With the append operation, the held list grows to 8 and the count becomes 9. RecyclerView binds only positions 5, 6 and 7, and the footer, now at position 8, keeps its holder. Setting the footer to NO_MORE through the footer-only operation then rebinds position 8 alone.

There are edge cases in the append. A null or empty page changes nothing and fires no notification. If the held list is null, getItemCount() was 0, so there was no footer row. In that case the page is copied into a new ArrayList, which needs that import, and notifyDataSetChanged is called, because the footer appears at the same time. Otherwise the page is added to the list the adapter holds. When that list came from the constructor, it is the caller's list, which matches the documented sharing but should be stated, and the list must be modifiable. The replace operation keeps the given list object, just as the constructor does.

Several comments also need rewriting. The file header says rows are marked not recyclable and that a set listener is wired to itemView, and neither will be true. The ItemViewHolder doc says the handlers on main do nothing. The bind comment about listeners being wired only when set before binding goes away together with the lambdas it describes. getItemCount, getItemViewType, the footer states and onCreateViewHolder stay untouched, so the footer still sits in the last slot and a null list still gives 0.

A test should pin down several things. First, binding an entry with flag "1" and then rebinding the same holder with flag "2" changes the status colour from app_theme to order_n, and the text reads "status(type)". Second, setting the listener after binding still delivers onItemClick with the layout position. Third, appending three items to five yields a count of 9 and an insertion range of 5 to 7. Fourth, an empty page fires nothing. Fifth, the footer-only state update on an adapter with a null list fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities a user signed up for in a RecyclerView, followed by one footer row whose
- * spinner and text follow the load-more state set through changeState. onBindViewHolder fills each
- * activity row from data and colors its status line by the entry's flag. When an
- * OnItemClickListener is set, it also wires the row's itemView to that listener. Activity rows are
- * marked not recyclable, so their holders are not put back into the pool for reuse by other
- * entries.
+ * spinner and text follow the load-more state set through changeState. Each activity row is filled
+ * by its holder from data and colors its status line by the entry's flag. Activity rows are
+ * recycled like any other RecyclerView rows: the holder sets every view it shows on each bind, so
+ * nothing carries over from a previous entry, and it forwards taps and long presses to the
+ * OnItemClickListener that is set at the moment of the tap. A further page can be appended, or the
+ * footer state changed, so that only the rows concerned are refreshed.
  */
 package com.pelmevex.app194772.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelmevex.app194772.R;
 import com.pelmevex.app194772.model.entity.MyActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the activities with the given list and rebinds every row. As with the constructor,
+     * the adapter keeps this same list object and reads it later.
+     */
+    public void setData(List<MyActivityEntity.ActivityAuditLisBean> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of activities and announces only the inserted rows, so rows already on
+     * screen keep their holders and the footer simply moves down. The page is added to the list
+     * the adapter holds, which is the caller's own list when it came from the constructor, so that
+     * list must be modifiable. An empty or null page changes nothing.
+     */
+    public void addData(List<MyActivityEntity.ActivityAuditLisBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            // With no list there was no footer either, so every row, footer included, is new.
+            data = new ArrayList<>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Stores a footer state constant like changeState, but rebinds only the footer row. Use it
+     * when the activities themselves have not changed.
+     */
+    public void changeFooterState(int state) {
+        this.footer_state = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
 
 
@@ -139,37 +182,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RvMyActivityAdapter.ItemViewHolder) {
-            holder.setIsRecyclable(false);  //不复用该ViewHolder
-            ((ItemViewHolder) holder).tv_order_title.setText("活动报名");
-            ((ItemViewHolder) holder).tv_order_content.setText(data.get(position).getTitle());
-            ((ItemViewHolder) holder).tv_order_time.setText(data.get(position).getCreate_time());
-            ((ItemViewHolder) holder).tv_order_msg.setText(data.get(position).getStatus()+"("+data.get(position).getType()+")");
-            ((ItemViewHolder) holder).tv_item_join_in_price.setText(data.get(position).getCost());
-            ((ItemViewHolder) holder).tv_item_join_in_price_msg.setText("报名费");
-            // Flag "0" or "1" colors the status line with app_theme, and any other value uses
-            // order_n; getFlag() must not be null. The line reads status, then type in brackets,
-            // so status A with type B shows "A(B)".
-            if (data.get(position).getFlag().equals("0") || data.get(position).getFlag().equals("1")) {
-                ((ItemViewHolder) holder).tv_order_msg.setTextColor(context.getResources().getColor(R.color.app_theme));
-            }else{
-                ((ItemViewHolder) holder).tv_order_msg.setTextColor(context.getResources().getColor(R.color.order_n));
-            }
-
-            // Wired only when a listener was set before binding. The tap reads getLayoutPosition
-            // at that moment, so the position reflects the current layout.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    // 调用回调函数
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                });
-                holder.itemView.setOnLongClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                });
-            }
+            // The holder is recycled normally; bind sets every view it shows.
+            ((ItemViewHolder) holder).bind(data.get(position));
         } else if (holder instanceof RvMyActivityAdapter.FootViewHolder) {
             RvMyActivityAdapter.FootViewHolder footHolder = (RvMyActivityAdapter.FootViewHolder) holder;
             // PULL_LOAD_MORE and LOADING_MORE differ only in the spinner, and NO_MORE grays the
@@ -208,8 +222,9 @@
     }
 
     /**
-     * Holds the views of one activity row. Its own click handlers on main match no id, so taps and
-     * long presses there do nothing, and long presses are not consumed.
+     * Holds the views of one activity row and fills them in bind. Taps and long presses on the row
+     * or on its main area go to the OnItemClickListener set at that moment, with the row's layout
+     * position; long presses are not consumed.
      */
     class  ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -232,25 +247,56 @@
             View main = view.findViewById(R.id.main);
 
 
+            // The row and its main area both report to this holder, so a tap reaches onClick
+            // whichever of the two receives it.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             main.setOnClickListener(this);
             main.setOnLongClickListener(this);
             // The root view is stored as its own tag.
             view.setTag(view);
         }
+
+        /**
+         * Fills the row from one activity. Every view the row shows is set here, the status color
+         * included, so a recycled holder keeps nothing from its previous entry.
+         */
+        void bind(MyActivityEntity.ActivityAuditLisBean bean) {
+            tv_order_title.setText("活动报名");
+            tv_order_content.setText(bean.getTitle());
+            tv_order_time.setText(bean.getCreate_time());
+            tv_order_msg.setText(bean.getStatus()+"("+bean.getType()+")");
+            tv_item_join_in_price.setText(bean.getCost());
+            tv_item_join_in_price_msg.setText("报名费");
+            // Flag "0" or "1" colors the status line with app_theme, and any other value uses
+            // order_n; getFlag() must not be null. The line reads status, then type in brackets,
+            // so status A with type B shows "A(B)".
+            if (bean.getFlag().equals("0") || bean.getFlag().equals("1")) {
+                tv_order_msg.setTextColor(context.getResources().getColor(R.color.app_theme));
+            }else{
+                tv_order_msg.setTextColor(context.getResources().getColor(R.color.order_n));
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                default:
-                    break;
+            // The listener is read at tap time, so one set after the rows were bound still gets
+            // the tap. getLayoutPosition reflects the current layout.
+            int pos = getLayoutPosition();
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            // 调用回调函数
+            onItemClickListener.onItemClick(itemView, pos);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            int pos = getLayoutPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(itemView, pos);
             }
+            // Returning false leaves the long press unconsumed.
             return false;
         }
     }
